A single network hiccup turns a download into a failure. Any exception while looking up the video's urls or reading a segment marks the request failed at once, and it stays that way until the user finds it and starts it again by hand. On a flaky mobile connection this happens often, and downloads left running overnight simply stop. A failed download should be tried again on its own a few times, waiting longer each time. Only after those tries should it be marked failed. A pause, a removal or a manual start while it waits must still be respected.

Today the whole download of one request runs inside download(), on the shared single-thread executor. The url lookup, the Range-based fetch of each segment and the final status all happen there. Every failure on the way ends in the same catch block. That block prints the stack trace and, if the request is still running, sets downloadStatus to STATUS_ERROR, stores it with dao.update and tells the listeners. Nothing ever moves a request out of STATUS_ERROR except startDownload(), and that only runs when the user acts: through the retry dialog in addDownload, a start in the cache screen, or startAll.

So a read timeout, a dropped connection or a refused lookup after a network switch all leave the download dead. The code is already built to resume cheaply. fetch() asks only for the bytes after what is on disk, and request.segment remembers the first unfinished file. That makes an automatic new try almost free in bytes, and there is little reason to make the user do it.

I want a bounded number of automatic tries with growing waits. I'll keep the waits in a constant array, RETRY_DELAYS = {5000, 15000, 45000} milliseconds. Its length is the number of extra tries, so a download gets the first run plus three more. The longest wait stays under a minute, and the whole sequence ends about a minute after the first failure. After that the request becomes STATUS_ERROR exactly as now, so the dialog in addDownload and the existing error UI still apply.

Where should the waiting happen? Sleeping in the catch block is the obvious shortcut, but it is wrong here. The executor has one thread shared by all instances, so a sleep would hold up every other queued download for up to 45 seconds. It would also ignore a pause until it woke. I'd rather put the request back into the waiting state, STATUS_IDLE, and post a delayed runnable on the existing main-thread handler. When it fires, that runnable hands the request to the executor again. Meanwhile the next queued download runs.

I'll split the executor.execute call out of queue() into a small execute(request) method so the retry path can reuse it. queue() itself can't be reused, because it resets the status to IDLE unconditionally. That would undo a pause made during the wait.

Using STATUS_IDLE for "waiting to retry" fits the rest of the class without special cases. getRequests() lists IDLE and START, so pauseAll() catches a request waiting for a retry. pauseDownload() accepts IDLE and sets PAUSE. removeRequests() sets PAUSE. download() already refuses to run a request that is released or not IDLE. It is also persisted, so if the process dies during the wait, the constructor of the next instance finds an IDLE request in the database and queues it. That is the right outcome. startDownload() ignores IDLE requests, so a manual start during the wait is a no-op and the retry goes ahead.

I count tries in a new map, retries, keyed by video id. It is wrapped in Collections.synchronizedMap because queue() runs on the main thread and in the constructor, while the counting happens on the download thread. A new countRetry(request) bumps the count and returns the try number from 1. It returns 0 once the count would pass RETRY_DELAYS.length, and then drops the entry. The catch block calls it inside the existing synchronized (this) section and sets the status to STATUS_IDLE or STATUS_ERROR from the answer. The dao.update and the STATUS notification stay as they are. Only a positive answer schedules the retry.

Resetting the count matters as much as keeping it. queue() removes the entry, and every fresh start goes through queue(): a new download, a manual start from pause or error, resumeAll(), and the constructor of a new instance. So a user start always gets the full three tries. The completion branch removes it too, inside its synchronized block, so a download that needed two tries and then finished leaves nothing behind. removeRequests() drops the entry along with the request. I deliberately do not reset on partial progress. A request whose retries each fetch a little then fail still ends after three extra tries, and that keeps the bound simple.

The delayed runnable needs one guard beyond the checks in download(). Suppose the user pauses during a 15-second wait and then starts the download again. queue() clears the count and runs the download at once. If that run also fails, a new try 1 is scheduled, and the old runnable would still fire and push an extra run early. So scheduleRetry captures its try number. When it fires, it executes only if the instance is not released, the request is still IDLE, and retries.get(request.id) still equals that number, all checked under the instance lock. After a manual start the count is gone or different, and the stale runnable does nothing. Even a duplicate that slipped through would be harmless, because download() turns away anything that is no longer IDLE. The check mainly keeps the waits honest.

A released instance is covered the same way. release() sets released, the pending runnable sees it and returns, and download() checks released as well. The saved IDLE status is what lets the next instance pick the download up. I don't remove callbacks from the handler in release(), because the same handler carries pending listener notifications.

Take a request whose second segment times out, with the network back a few seconds later. Today it ends as STATUS_ERROR with segment 1 saved, and stays there. With the change, the catch sees no entry, countRetry stores 1 and returns 1, and the status becomes STATUS_IDLE with a listener update. Five seconds later the runnable sees IDLE and count 1 and executes. download() sets START, resumes at segment 1 with a Range header for the bytes already on disk, completes, and clears the entry.

Now take a url that keeps answering 404. fetch() throws the same IOException every time, so the tries go 1 after 5000 ms, 2 after 15000 ms and 3 after 45000 ms. On the fourth failure countRetry computes 4, which is more than 3, removes the entry and returns 0, and the request becomes STATUS_ERROR. I considered retrying only "transient" failures, but fetch() reports every non-success status other than 416, including 503, with the same exception type, and the url lookup fails with an IOException too. Telling them apart would mean new exception types across the file. The cost of treating a permanent failure as transient is three extra requests and about a minute's delay before the failure shows, which is acceptable.

I also thought about leaning on the DownloadRetryHandler installed on the client. It probably covers only the HttpClient's own retry of execute(). It would not cover a stream that breaks mid-read or a failed url lookup, and it offers no growing wait or pause handling. So the retry belongs at the level of the whole request.

The only difference a caller notices is timing. A failing request now passes through STATUS_IDLE, reported via onStatusUpdate, up to three times before it reaches STATUS_ERROR. isDownloading() stays true throughout, and addDownload shows its dialog only once the tries are used up. The class comment will say so. A test should pin down three things. A server that fails once and then serves the file ends in STATUS_COMPLETE without a manual start. A request paused during the wait stays paused after the delay has passed. A server that always fails ends in STATUS_ERROR after the original run plus three more requests.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +45,19 @@
 /**
  * Downloads videos one at a time on a background thread into FileUtil.cacheDir/&lt;id&gt;/. The
  * requests are kept in the database, so a new instance (after release() or a process restart)
- * finds them again and goes on with those that were waiting or running.
+ * finds them again and goes on with those that were waiting or running. A failed download waits
+ * and is tried again a few times on its own, each time a little later, before it is marked failed.
  */
 public class DownloadManager {
     private static final int PROGRESS = 0;
     private static final int STATUS = 1;
     private static final int DELAYED = 2;
     private static final int COMPLETE = 3;
+    /**
+     * Waits before the automatic new tries of a failed download, in milliseconds; after the last
+     * one the download stays failed until it is started by hand.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
 
     /**
      * Shared by all instances, so the download of a released instance ends before one of a new
@@ -68,6 +75,10 @@
      * The requests the last pauseAll() stopped, for resumeAll().
      */
     private final List<DownloadRequest> pausedByAll = new ArrayList<DownloadRequest>();
+    /**
+     * Automatic new tries used so far by video id; a start by hand begins the count anew.
+     */
+    private final Map<Long, Integer> retries = Collections.synchronizedMap(new HashMap<Long, Integer>());
     private volatile boolean released;
     /**
      * Start and byte count of the current speed measurement (download thread only).
@@ -239,6 +250,7 @@
         pausedByAll.removeAll(list);
         for (DownloadRequest request : list) {
             requests.remove(request.id);
+            retries.remove(request.id);
             // stops its download
             request.downloadStatus = STATUS_PAUSE;
             dao.delete(request);
@@ -273,9 +285,18 @@
      * Marks the request waiting and hands it to the download thread.
      */
     private void queue(final DownloadRequest request) {
+        // a start by hand or by a new instance gets all the automatic tries again
+        retries.remove(request.id);
         request.downloadStatus = STATUS_IDLE;
         dao.update(request);
         notifyListeners(request, STATUS);
+        execute(request);
+    }
+
+    /**
+     * Hands the request to the download thread, which runs it only if it is still waiting.
+     */
+    private void execute(final DownloadRequest request) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -330,21 +351,62 @@
                 }
                 // the bytes on disk are the true size
                 request.allTotalSize = request.allDownloadSize;
+                retries.remove(request.id);
                 request.downloadStatus = STATUS_COMPLETE;
             }
             dao.update(request);
             notifyListeners(request, COMPLETE);
         } catch (Exception e) {
             e.printStackTrace();
+            int attempt;
             synchronized (this) {
                 if (!isRunning(request)) {
                     return;
                 }
-                request.downloadStatus = STATUS_ERROR;
+                attempt = countRetry(request);
+                // waiting again until the retry, or failed for good
+                request.downloadStatus = attempt > 0 ? STATUS_IDLE : STATUS_ERROR;
             }
             dao.update(request);
             notifyListeners(request, STATUS);
-        }
+            if (attempt > 0) {
+                scheduleRetry(request, attempt);
+            }
+        }
+    }
+
+    /**
+     * Counts one more automatic try of request and returns its number, from 1, or 0 when the
+     * tries are used up.
+     */
+    private int countRetry(DownloadRequest request) {
+        Integer used = retries.get(request.id);
+        int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > RETRY_DELAYS.length) {
+            retries.remove(request.id);
+            return 0;
+        }
+        retries.put(request.id, attempt);
+        return attempt;
+    }
+
+    /**
+     * After the wait of the given try, hands request to the download thread again, unless it was
+     * paused, removed, released or started by hand meanwhile.
+     */
+    private void scheduleRetry(final DownloadRequest request, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadManager.this) {
+                    if (released || !STATUS_IDLE.equals(request.downloadStatus)
+                            || !Integer.valueOf(attempt).equals(retries.get(request.id))) {
+                        return;
+                    }
+                }
+                execute(request);
+            }
+        }, RETRY_DELAYS[attempt - 1]);
     }
 
     /**
